Several screens open a guild page straight from the watch and each has to spell out the full eleven-argument constructor, with "watch", a zero id and six blank strings, just to say which kind and token to show. Nothing on the record can tell whether a page came from the watch either. A direct way to build a watch page and to ask for its origin is wanted.

The record is a flat carrier of eighteen components. Its shorter constructors chain down to the canonical one, supplying defaults for quantity, objectives, guild level, membership flags, unlocks and rewards. The shortest constructor still requires eleven positional arguments. The nursery, profile and dex rewards screens all build a page with the same shape: a kind, a token, the literal "watch", 0, six empty strings and List.of(). The only parts that vary are the kind and the token. The "watch" source is a bare string literal repeated at each call site. The record itself has no notion that this value means anything, so code that wants to know where a page came from has to compare strings on its own.

I want two small additions. A static factory takes just a kind and a token and returns the same record those screens build by hand. A query method answers whether a page's source is the watch. Both use one shared constant for the source value, so the literal lives in a single place. I also extend the class comment, which today describes the record's components and the constructor chain.

I could add yet another constructor with two parameters instead of a factory. But a (String, String) constructor says nothing about the source it implies, and it sits oddly next to a chain that exists to leave off trailing components. This one would leave off middle ones too. A factory named after the situation reads clearly at the call site and keeps the chain as it is. I also considered a factory for watch dialogue pages, because a test builds one with profile, text, requester, species and category filled in. Those pages vary in too many components for a shortcut to earn its place, so I leave them out.

Nothing existing changes. The constructors, component order and the JSON shape the server sends stay the same, because a static field and static method are not record components and a plain method is not serialised as one. Callers that pass "watch" by hand keep working and produce an identical record. Moving them to the factory is optional follow-up work elsewhere. The query compares with the constant on the left, so a page whose source happens to be null reports false instead of throwing. A test should check that the factory result equals the hand-built eleven-argument record. It should also check that the query is true for that page and false for a page with some other source.

Take kind "nursery" and token "abc". Today the page is new GuildPage("nursery", "abc", "watch", 0, "", "", "", "", "", "", List.of()). That gives quantity 1, empty objectives, guild level 1, joined true, oakIntroduced true, and empty unlocks and rewards. With the change, GuildPage.watch("nursery", "abc") yields a record equal to that one, and its fromWatch() returns true. A page built by the quest service with its session's source, probably something other than "watch", returns false.

@@ -6,11 +6,16 @@
  * Immutable view of one guild screen, carrying the quest, requester, choices, objectives, progress
  * flags, unlocks and rewards in a single record. The shorter constructors form a chain, each
  * delegating to the next longer one with defaults, so callers can leave off trailing components.
+ * Pages opened from the watch, with no requester or quest text, can be built from just a kind and a
+ * token, and any page can be asked whether it came from the watch.
  */
 public record GuildPage(String kind, String token, String source, int sourceId, String profile, String text,
                         String requester, String species, String category, String stat, List<QuestCatalogue.Choice> choices,
                         int quantity, List<QuestData.Objective> objectives, int guildLevel, boolean joined,
                         boolean oakIntroduced, List<String> unlocks, List<RewardView> rewards) {
+    /** Source value of pages opened from the watch. */
+    public static final String WATCH_SOURCE = "watch";
+
     public GuildPage(String kind, String token, String source, int sourceId, String profile, String text,
                      String requester, String species, String category, String stat, List<QuestCatalogue.Choice> choices,
                      int quantity, List<QuestData.Objective> objectives, int guildLevel, boolean joined,
@@ -42,4 +47,17 @@
         // level 1, joined, Oak introduced, and empty unlocks and rewards.
         this(kind, token, source, sourceId, profile, text, requester, species, category, stat, choices, 1, List.of());
     }
+
+    /**
+     * Builds a page opened from the watch: source id 0, every text component blank, no choices, and
+     * the same defaults as the shortest constructor for everything else.
+     */
+    public static GuildPage watch(String kind, String token) {
+        return new GuildPage(kind, token, WATCH_SOURCE, 0, "", "", "", "", "", "", List.of());
+    }
+
+    /** Whether this page was opened from the watch. */
+    public boolean fromWatch() {
+        return WATCH_SOURCE.equals(source);
+    }
 }
